An entry holds one date plus a start and an end time, and the end is always placed on that same date. An entry that runs past midnight, say 10 PM to 1:30 AM, therefore reports an end almost a day before its start. Anything built on those dates gets a backwards span. There is also no way to ask how long an entry lasts or whether it clashes with another own entry or a schedule model. Entries should report a correct start and end, including overnight ones. They should also expose their length and answer whether they overlap another entry or schedule model.

Today getStartDate and getEndDate repeat the same body. Each renders a time through DateTime.formatTime, joins the result to start_date with a space, and parses it with the "MM/dd/yyyy h:mm a" pattern. Any exception is logged under the "submission" tag and turned into null. The only difference is which time field is rendered and which message is logged. The comment in getEndDate says it plainly: the end time is joined to start_date because an entry carries only one date.

That single date is where the problem comes from. Nothing checks the end against the start. Take start_date "03/10/2018", start_time "22" and end_time "1.5". formatTime probably renders these as 10:00 PM and 1:30 AM. getStartDate gives 03/10/2018 10:00 PM and getEndDate gives 03/10/2018 1:30 AM, which is twenty and a half hours before the start. The appointment view reads both dates straight from the entry, so a backwards span is exactly what it receives for any overnight entry.

I do not want to add an end date field. The class is Serializable, its fields are written into stored values elsewhere in the program, and equals and hashCode cover exactly five fields. A sixth field would change the serialized shape and the stored data. Within one date the meaning is clear anyway: an end time strictly earlier than the start time can only mean the entry crosses midnight, so the end belongs on the following day. getEndDate should roll the parsed end forward by one day in that case and leave it alone otherwise. An end equal to the start stays where it is, as a zero-length entry, because there is no reason to turn it into a twenty-four hour one.

To roll the end forward I use Calendar.add with DAY_OF_MONTH instead of adding a fixed 86,400,000 milliseconds. Calendar keeps the wall-clock time across a daylight-saving change, so 1:30 AM stays 1:30 AM on the next day. That needs a java.util.Calendar import, which is standard library.

The duplication now matters, because getEndDate has to parse the start as well as the end. If it simply called getStartDate, an entry with a broken start time would log "start date is invalid" every time someone asked for its end. That is a new side effect nobody asked for. So I pull the join-and-parse into one private helper that throws instead of logging. getStartDate wraps it in the same try/catch, tag and message it has now, so its results and log output do not change. getEndDate wraps the end parse the same way, still logging "end date is invalid" and returning null on failure. It then parses the start quietly, treating a failure as unknown. When the start is unknown the end is returned as written, which is today's behaviour. The helper uses throws Exception so that whatever formatTime or parse may raise is still caught at the same two places as before.

With a trustworthy span, the length of an entry is easy to provide. I return it in whole minutes and use -1 when either end cannot be worked out, since null is not available for a primitive and a real duration is never negative after the rollover. For the overnight example the duration becomes 210 minutes; under the present lines the same arithmetic would have given -1230. Across a daylight-saving night the figure is real elapsed time, so it can differ from the wall-clock difference by an hour. I think that is the right answer for a duration.

The second gap is clash detection. An entry is a span of time, and the natural question for a personal schedule is whether a new entry collides with one already there. Nothing in the class answers that. I add an overlap check between two entries using half-open intervals: they overlap when this start is before the other end and the other start is before this end. An entry from 9 to 10.5 and one from 10 to 11 on the same date overlap. An entry from 10.5 to 11 only touches the first one at 10:30 and does not overlap, which matches how back-to-back appointments are usually treated. Overnight entries take part correctly because the check goes through getEndDate.

When any of the four dates is null, the check returns false. It cannot decide, and reporting a clash for an entry whose times are broken would be more confusing than reporting none. The parse failures are already logged by the getters. A null argument also returns false. For zero-length entries the half-open rule means one placed strictly inside another entry overlaps it, while two identical zero-length entries do not. That is a consequence I accept rather than special-case.

The same check should work against a MyScheduleModel, since own entries sit alongside schedule models. equalsModel already copies the five model fields into a fresh OwnSubmission. Instead of repeating that copy, I move it into a public static factory that both equalsModel and the model overlap check use. equalsModel keeps its exact behaviour: the same five setters run on the same getters, and the result goes to equals. The comment that the own-submission flag plays no part still holds, and it now also sits on the factory, which does not carry the flag over. The model-based check returns false for a null model instead of failing inside the factory.

Other parts of the file have to stay true. The class header says getStartDate and getEndDate both join the date with a rendered time and parse it. That is still true, but it should now mention the overnight rollover and the new span queries. The field comment on start_time says the Date getters pass times through DateTime.formatTime, which remains accurate. equals, hashCode, isEmpty and toMyScheduleModel are untouched, so the stored values written elsewhere and the serialized form do not change.

For callers, the only visible difference in existing methods is getEndDate for entries whose end time is earlier than their start time: the result moves one day later. That is the point of the task. Every other input gives the same Date or the same null with the same log line as before. The appointment view's own comparison of entries through equals is unaffected.

Tests should pin down the following. An overnight entry ends on the next calendar day, with the example giving 03/11/2018 1:30 AM. A same-day entry's end is unchanged. Equal start and end times are not rolled. A broken end time still gives null, and a broken start time leaves the end as written. Duration should be checked for the overnight and same-day cases and for the -1 result. Overlap needs the three cases of clashing, touching and disjoint entries, and a model case to confirm the factory copies all five fields the way equalsModel always did.

@@ -1,7 +1,9 @@
 /*
  * Holds a user-entered schedule entry (a name, a description, one date and start/end times) that
  * is Serializable and converts to and from MyScheduleModel. getStartDate and getEndDate join the
- * MM/dd/yyyy date with a time rendered by DateTime.formatTime and parse the result into a Date.
+ * MM/dd/yyyy date with a time rendered by DateTime.formatTime and parse the result into a Date;
+ * an end time earlier than the start time is taken to fall on the following day. The resulting
+ * span gives the entry's length and tells whether it overlaps another entry or schedule model.
  * equals and hashCode use all five fields, and equalsModel reuses equals by copying a model into a
  * fresh instance.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OwnSubmission implements Serializable {
@@ -66,29 +69,65 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Joins start_date with the given time, rendered by DateTime.formatTime, and parses the
+     * result. Failures are thrown so each caller decides whether to log them.
+     */
+    private Date joinWithStartDate(String time) throws Exception {
+        String timesStr = DateTime.formatTime(time);
+        SimpleDateFormat dt = new SimpleDateFormat("MM/dd/yyyy h:mm a");
+        return dt.parse(this.start_date +  " "  + timesStr);
+    }
+
     public Date getStartDate() {
         try {
-            String timesStr = DateTime.formatTime(start_time);
             // Any failure, including a time that formatTime cannot render, is logged and reported
             // as null.
-            SimpleDateFormat dt = new SimpleDateFormat("MM/dd/yyyy h:mm a");
-            return dt.parse(this.start_date +  " "  + timesStr);
+            return joinWithStartDate(start_time);
         } catch (Exception ex) {
             Log.e("submission", "start date is invalid", ex);
             return null;
         }
     }
 
+    /**
+     * The end time is joined to start_date, because an entry carries only one date. An end time
+     * earlier than the start time means the entry runs past midnight, so the end moves to the
+     * following day. When the start cannot be parsed the end is returned as written.
+     */
     public Date getEndDate() {
+        Date end;
         try {
-            String timesStr = DateTime.formatTime(end_time);
-            SimpleDateFormat dt = new SimpleDateFormat("MM/dd/yyyy h:mm a");
-            // The end time is joined to start_date, because an entry carries only one date.
-            return dt.parse(this.start_date +  " "  + timesStr);
+            end = joinWithStartDate(end_time);
         } catch (Exception ex) {
             Log.e("submission", "end date is invalid", ex);
             return null;
         }
+        Date start;
+        try {
+            start = joinWithStartDate(start_time);
+        } catch (Exception ex) {
+            start = null;
+        }
+        if (start != null && end.before(start)) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(end);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            return cal.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * Length of the entry in whole minutes, or -1 when either end cannot be worked out.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
     }
 
     @Override
@@ -133,6 +172,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether this entry and the other share any moment. Entries that only touch, one
+     * ending exactly when the other starts, do not overlap. When either entry has a start or end
+     * that cannot be worked out the answer is false.
+     */
+    public boolean overlaps(OwnSubmission other) {
+        if (other == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        Date otherStart = other.getStartDate();
+        Date otherEnd = other.getEndDate();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    public boolean overlapsModel(MyScheduleModel model) {
+        return model != null && overlaps(fromModel(model));
     }
 
     public MyScheduleModel toMyScheduleModel() {
@@ -148,15 +210,23 @@
         return sch;
     }
 
-    public boolean equalsModel(MyScheduleModel model) {
-        // The model is wrapped in an OwnSubmission so the field-by-field equals can decide. The
-        // model's own-submission flag plays no part in the comparison.
+    /**
+     * Copies the five fields of a schedule model into a new entry. The model's own-submission
+     * flag is not carried over.
+     */
+    public static OwnSubmission fromModel(MyScheduleModel model) {
         OwnSubmission ownSubmission = new OwnSubmission();
         ownSubmission.setStart_time(model.getStartTime());
         ownSubmission.setEnd_time(model.getEndTime());
         ownSubmission.setStart_date(model.getDate());
         ownSubmission.setName(model.getName());
         ownSubmission.setDescription(model.getDescription());
-        return equals(ownSubmission);
+        return ownSubmission;
+    }
+
+    public boolean equalsModel(MyScheduleModel model) {
+        // The model is wrapped in an OwnSubmission so the field-by-field equals can decide. The
+        // model's own-submission flag plays no part in the comparison.
+        return equals(fromModel(model));
     }
 }
